The block-input toggle in the connection settings dialog has two gaps. If the partner's session no longer reports that input can be disabled while input is already blocked or the screen is black, tapping the entry only shows the "not supported" message, so the user has no way to release the block from here. If no block state has been recorded yet, the tap fails outright and the dialog stays open. Releasing an existing block should always work, and a missing state should count as not blocked. A state the toggle does not know should be logged and left alone, not ignored silently.

Today `onClick` first checks `this.session.canDisableInput`. Only when that flag is true does it read `this.input.getInputBlockState()` and switch on the result. `NotBlocked` asks the `RemoteControlSession` and may move to `InputBlocked`. `InputBlocked` and `BlackScreen` both move to `NotBlocked`. When the flag is false, the else branch shows `StringResources.supportedFeatureMessage_NoBlockInput` and logs a warning. After either branch, `this.dialog.dismiss()` runs.

The first weakness is the order of those checks. The capability flag is read at tap time, as the existing comment says. So it can be false while the remote input is already blocked. This can happen if the partner's capabilities were updated after the block was set, or if a block state came from elsewhere. In that case the capability check refuses everything, including undoing the block. Take `canDisableInput` false and a state of `InputBlocked`. The current code shows the unsupported-feature message, leaves the state at `InputBlocked` and dismisses the dialog. The user is stuck with a blocked partner and no way to release it from this menu. Releasing a block needs no capability to begin with. The capability only matters for starting a new block.

The second weakness is the switch itself. Java's switch on an enum dereferences the value, so a `null` from `getInputBlockState()` throws a NullPointerException. The state is probably null only before anything has been set. Still, nothing in these lines rules that out. When it happens, the exception leaves `onClick` before `this.dialog.dismiss()`, so the dialog also stays on screen. Take `canDisableInput` true and a null state. The current code throws, and nothing is set or dismissed. With the change, the same input is treated as `NotBlocked`. It goes through the `RemoteControlSession` path: it sets `InputBlocked` if `askForDisablingRemoteInput()` returns false, and sets nothing if it returns true. The dialog then closes as usual.

Treating null as `NotBlocked` is the natural reading. No block has been recorded, so the partner's input is not blocked from this side. The other option would be to refuse the tap. But then the first tap in a fresh session would do nothing useful. I log a warning when I substitute the value, so the assumption shows up in the log.

The third gap is quieter. The switch has no default, so any `BlockInputState` value other than the three handled ones falls through with no trace. I do not know whether more values exist, and I will not invent behaviour for them. A default case that logs the value and leaves the state unchanged is the honest choice. The dialog still closes afterwards.

To fix the ordering, I move the state read ahead of the capability check and widen the condition. It becomes `canDisableInput` or "the state is already blocked". A small static helper, `isBlocked`, names "blocked" as `InputBlocked` or `BlackScreen`. This follows the existing comment that a black screen counts as blocked input. I considered adding a separate unblock path before the capability check. That would duplicate the two release cases that already exist in the switch. With the widened condition, the existing switch cases do the release unchanged, and the only logic added is the condition itself. The else branch now runs only when blocking would be new and the partner cannot do it. I add a comment there so that it is clear.

Nothing else in the flow moves. The `RemoteControlSession` check, the meaning of `askForDisablingRemoteInput()`'s return value, and the "c is not a SessionRemoteControl" log all stay as they are. The unconditional `dismiss()` at the end stays too, and its comment stays true. The constructor keeps its signature, so the listener is still built the same way from `ConnectionSettingsClickListener`. One thing a caller could notice: `getInputBlockState()` is now read on the unsupported path as well. It is probably a plain getter on `RemoteSettings`, which still has to be confirmed. The class header comment describes the old check order, so I rewrite it to match.

Edge cases to keep in mind:
- `canDisableInput` false with state `BlackScreen` must also release to `NotBlocked`, not only `InputBlocked`.
- `canDisableInput` false with a null state must still show the unsupported message, because null is treated as `NotBlocked`, which is not blocked.
- An unknown enum value with the capability false ends in the else branch and shows the message. I think that is right, since the user was effectively trying to block.

A test should cover these cases:
- Capability false and `InputBlocked`: the state becomes `NotBlocked`, no message is shown, and the dialog is dismissed.
- Capability false and `BlackScreen`: the same.
- Capability false and a null state: the unsupported message is shown and the state is not set.
- Capability true and a null state with a `RemoteControlSession` whose `askForDisablingRemoteInput()` returns false: the state becomes `InputBlocked`.
- Capability true and `NotBlocked`: still blocks as before.
- Capability true and `InputBlocked`: still releases as before.
- The dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
- * Toggles blocking of the remote partner's input from the connection settings dialog. It first
- * checks whether the session allows input to be disabled, and shows an unsupported-feature message
- * if it does not. When blocking is allowed, it reads the current BlockInputState from
- * RemoteSettings and picks the next state: unblocked goes to blocked, and both blocked and black
- * screen go back to unblocked. The dialog is dismissed on every path.
+ * Toggles blocking of the remote partner's input from the connection settings dialog. It reads the
+ * current BlockInputState from RemoteSettings first; a missing state counts as unblocked. Releasing
+ * an existing block (blocked or black screen) is always allowed. Starting a new block needs the
+ * session to allow input to be disabled, and shows an unsupported-feature message if it does not.
+ * The next state is picked as follows: unblocked goes to blocked, and both blocked and black screen
+ * go back to unblocked. Any other state is logged and left unchanged. The dialog is dismissed on
+ * every path.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -37,10 +39,17 @@
     }
     
     public void onClick(final View view) {
+        BlockInputState state = this.input.getInputBlockState();
+        if (state == null) {
+            // No state recorded yet; nothing has been blocked from this side, so start from NotBlocked.
+            HtmlLogger.warning("Connection Settings", "block input state unknown, assuming not blocked");
+            state = BlockInputState.NotBlocked;
+        }
         // canDisableInput is read from SessionInfo at tap time, not when the dialog was built.
-        if (this.session.canDisableInput) {
+        // Releasing an existing block is allowed even without it, so the partner's input can never
+        // stay blocked with no way back from this dialog.
+        if (this.session.canDisableInput || isBlocked(state)) {
             HtmlLogger.info("Connection Settings", "block remote input selected");
-            final BlockInputState state = this.input.getInputBlockState();
             switch (state) {
                 case NotBlocked: {
                     final BlockInputState newState = BlockInputState.InputBlocked;
@@ -72,9 +81,15 @@
                     this.input.setInputBlockState(newState);
                     break;
                 }
+                // A state this toggle does not know is reported and left as it is.
+                default: {
+                    HtmlLogger.warning("Connection Settings", "unhandled block input state " + state + ", left unchanged");
+                    break;
+                }
             }
         }
         else {
+            // Only reached when a new block would be started and the partner cannot disable input.
             TVApplication.showMessage(StringResources.supportedFeatureMessage_NoBlockInput, (Activity) null);
             HtmlLogger.warning("Connection Settings", "Disable Input not supported by partner");
         }
@@ -82,4 +97,9 @@
         // state is left unchanged.
         this.dialog.dismiss();
     }
+    
+    // Blocked input and black screen both count as an active block that can be released.
+    private static boolean isBlocked(final BlockInputState state) {
+        return state == BlockInputState.InputBlocked || state == BlockInputState.BlackScreen;
+    }
 }
